The settings test runs each ClearService start the screen asks for, but it never checks that the screen asks only once. If opening settings or tapping "清除缓存" queues the service twice, the whole cache directory gets walked again for nothing, and the test stays green. The test should fail whenever a single step starts more than one ClearService.

Today runService takes the next started service from the activity's shadow, checks that its component is ClearService, and runs it through create() and startCommand. It is called twice: once after the screen opens, to run the measuring pass, and once after the clear row is clicked. Nothing looks at what is left in the queue of started services afterwards. ClearService is the expensive part of this screen. Its measuring pass has to add up everything under the base path, since the test itself says other files there can count. A screen that starts it twice, for example from both onCreate and onResume, doubles that cost every time the user opens settings, and this test cannot tell.

The cheapest place to catch this is runService itself. Right after it takes the expected intent, it can drain whatever else the same step queued and require that none of it is another ClearService. I do not simply demand an empty queue. The screen probably starts other, unrelated services during setup, and failing on those would be a false alarm. This test is about the cost of the cache scan, so it should speak only about ClearService. Comparing the component class name follows the existing assertEquals. An extra intent with no component would otherwise throw a NullPointerException, so I map it to null before comparing. That needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals.

Draining also makes the second call more honest. Suppose the screen queued two measuring starts on open. Today the first call runs one of them. The click's call then picks up the leftover measuring intent instead of the clear intent, and it still passes the class-name check. The test would then either wait on waitFor for a deletion that never comes, or pass for the wrong reason. With the drain, the duplicate is reported at the step that caused it, the first runService. The queue is also empty before the click, so the second call really gets the intent the click built.

Take one example. Opening the screen starts ClearService once and nothing else. Both today's lines and the new lines pass, because the loop sees null at once and does nothing. Now the screen starts ClearService twice on open. Today the first runService passes, and the duplicate stays queued. With the new lines, the first extra intent has class name ClearService.class.getName(), so assertNotEquals fails inside the first runService, before any waiting. If the screen starts ClearService and then some other service, the other intent's class name differs, and the check passes.

The loop runs before the service is built, so it never looks at starts made by the ClearService that call is about to run. Anything ClearService might start while it works stays in the shared queue of started services until the next call drains it. The rest of the test stays as it is: the row labels, the size and deletion waits, and the two logout checks. The doc comment on runService needs to say that it now also makes sure only one ClearService was asked for.

@@ -4,6 +4,7 @@
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.phoneLogin;
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -88,10 +89,20 @@
         waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Runs the ClearService start the screen just asked for. */
+    /**
+     * Runs the ClearService start the screen just asked for, and checks that it asked for only
+     * one: every extra start would walk the whole cache directory again.
+     */
     private static void runService(SettingActivity setting) {
         Intent started = Shadows.shadowOf(setting).getNextStartedService();
         assertEquals(ClearService.class.getName(), started.getComponent().getClassName());
+        // Whatever else the same step queued may be some other service, but never a second
+        // ClearService; draining here also leaves the queue empty for the next step's start.
+        for (Intent extra = Shadows.shadowOf(setting).getNextStartedService(); extra != null;
+                extra = Shadows.shadowOf(setting).getNextStartedService()) {
+            assertNotEquals(ClearService.class.getName(),
+                    extra.getComponent() == null ? null : extra.getComponent().getClassName());
+        }
         // create() followed by startCommand runs the service's work on the intent the screen
         // built.
         Robolectric.buildService(ClearService.class, started).create().startCommand(0, 1);
